UserAvatar prepares both versions of the avatar on every pass that runs its body, although it draws only one. A picture avatar still works out initials nobody sees, and an initials avatar still reads the Android context and, for an empty URL, builds an image request. The box node setup is also written out twice, so any fix has to be made in two places. Each version should do only its own work, and the setup should exist once. Drawing and the signature stay the same. A negative maxInitials should now fail only where initials are drawn.

The body of UserAvatar does its preparation before it knows which avatar it draws. It consumes AndroidCompositionLocals_androidKt.b as a Context, derives initials from name, builds a request when imageUrl is not null, and only then computes showInitials. One of the two prepared values is always thrown away: the initials branch never uses request, and the image branch never uses initials.

Neither piece of waste is large by itself, but it recurs whenever the body runs. Deriving initials splits the name, filters the words, takes some of them, maps them and joins the result. Building the request allocates a RequestBuilder and an ImageTransform. An avatar is the sort of element that probably appears once per row in a list, so I want its body to do no more than its result needs.

The second weakness is the duplicated node setup. The outer box and the inner box in the initials branch go through the same sequence: remember a measure policy, read compoundKeyHash and the locals, materialize a modifier, check the applier, start a reusable node, create or reuse it, then write four properties. The only real input that differs is the modifier. The inner copy also depends on center, constructor, hasApplier and the setter values declared for the outer one, so neither can be read or changed alone.

I solve both by giving each job one home. A private function, startCenteredBox, takes the composer and a modifier and performs the whole node setup. Another private function, initialsOf, holds the name-to-initials chain. The context read and the request building go straight into the image branch, because nothing else uses them and they are short.

I considered a box helper that takes the content as a lambda and closes the node itself. That would protect against a forgotten end call, but both branches would have to be nested inside it, which re-indents code that is otherwise fine. The surrounding code already works with explicit start and end calls on the composer, so a function that opens the node and leaves end(true) to the caller fits better. Its comment has to state that obligation plainly.

I also considered leaving the preparation at the top and wrapping each value in a condition. That would save the work, but it would test imageUrl several times and leave nullable or dummy values for the branch that has no use for them. Doing the work inside the branch makes the question disappear. It also lets me put the null and empty test directly in the if, so the compiler knows that imageUrl is a non-null String when it is assigned to builder.data.

Take name "ada  lovelace 3rd", with two spaces after ada, imageUrl "avatar.png" and maxInitials 2. At present the chain splits the name into four words, drops the empty one, keeps ada and lovelace and produces "AL". The request is then built, showInitials is false, and "AL" is discarded. With the work moved, the same call goes to the image branch, reads the context, builds the same request and passes it to asyncImage. initialsOf is never called.

Now take the same name and maxInitials with a null imageUrl. At present the context is consumed, request is null, and the text call receives "AL". Afterwards the initials branch calls initialsOf, which returns the same "AL", and the context is not read at all. An empty URL is the more wasteful case today, because it is not null and so gets a complete request that the initials branch ignores. That request is no longer built.

The order of composer operations matters more than the order of plain Kotlin code, so I keep it within the node setup. startCenteredBox reads the key hash and the locals before startReusableNode, as both copies do now, and it writes the policy, the locals, the key hash and the modifier in the same order. The inner call still sits after startReplaceGroup(-512213039), so the group structure is unchanged. The function starts no group of its own, because an additional group would alter what the composer stores.

One composer call does move: the consume of the context, which now happens inside the open outer node and inside the image branch's replace group. I consider that safe because consume only reads a value from the current locals, and the typography value in the initials branch is already consumed at the same kind of depth. Nothing between the old position and the new one provides a different context.

The applier check changes slightly in form. Today its result is stored in hasApplier and reused for the inner node; afterwards each call of startCenteredBox tests composerImpl.applier itself. Both calls receive the same composer, so the answer should be the same, and a type test costs next to nothing. A failure still calls invalidApplier and throws before a node is started.

There is one difference that a caller could notice. take throws an IllegalArgumentException for a negative count, and today that happens for any non-null name, even when a picture is shown. Afterwards a negative maxInitials fails only in the initials branch, since only that branch evaluates it. I think this is right, because the number has no meaning for a picture. With a null name the chain is skipped entirely, both now and afterwards. I leave the chain itself exactly as it is, including the split on a single space, so that no displayed initials change.

Some comments have to follow the code. The explanation of the "ada  lovelace 3rd" example belongs with initialsOf, and the notes on node creation and the key hash belong with startCenteredBox. The remark that a request is built for any non-null URL becomes false and has to go, as does the one saying that the applier check is reused for the inner node. The overview at the top of the file should say that each group prepares only what it draws.

A test should pin down the visible result first: initials "AL" for the example name with maxInitials 2 and "ALR" with 3, with the initials shown for a null and for an empty URL and the picture for any other URL. It should also switch one avatar from a URL to null and back within the same composition, because an unbalanced start or end would show up there. Finally, it should pass a negative maxInitials together with a real URL and expect the picture, which fixes the one intended difference.

@@ -2,8 +2,9 @@
  * Draws a user avatar as a box holding either a circle-cropped network image or the user's
  * upper-cased initials on a filled background. UserAvatar first folds each parameter's change
  * state into a dirty bit set and skips its body when nothing changed and the composer allows it.
- * Otherwise it resolves theme defaults, builds the outer box node and picks one of two replace
- * groups for its content. On leaving, it hands the restart scope an AvatarRestart holding its
+ * Otherwise it resolves theme defaults, opens the outer box node and picks one of two replace
+ * groups for its content; each group prepares only what it draws. Both box nodes are opened by
+ * startCenteredBox. On leaving, it hands the restart scope an AvatarRestart holding its
  * arguments so the call can be re-run.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -46,6 +47,37 @@
 import theme.AppColors
 import theme.AppTypography
 import theme.ThemeLocals
+
+// Opens a box layout node that centers its content and writes the node's four properties. The node
+// is left open so that the caller can emit children into it; the caller closes it with end(true).
+private fun startCenteredBox(composerImpl: ComposerImpl, modifier: Modifier) {
+    val measurePolicy = BoxKit.rememberMeasurePolicy(androidx.compose.ui.Alignment.Center, false)
+    // The key hash and the locals are read before the node is started.
+    val keyHash = composerImpl.compoundKeyHash
+    val locals = composerImpl.currentCompositionLocalMap()
+    val materialized = ui.ModifierMaterializer.materialize(composerImpl, modifier)
+    // When this check fails, the call throws before creating a node.
+    if (composerImpl.applier !is Applier<*>) {
+        ComposeRuntime.invalidApplier()
+        throw NullPointerException()
+    }
+    // On first composition a layout node is created from the constructor; on later passes the
+    // existing node is reused and the update calls write its properties.
+    composerImpl.startReusableNode()
+    if (composerImpl.inserting) {
+        composerImpl.createNode(NodeOps.constructor)
+    } else {
+        composerImpl.useNode()
+    }
+    ComposeRuntime.update(composerImpl, measurePolicy, NodeOps.setMeasurePolicy)
+    ComposeRuntime.update(composerImpl, locals, NodeOps.setLocals)
+    // The key hash is written only when inserting or when the remembered value differs from the
+    // current compound hash.
+    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+        KeyHashOutlines.setKeyHash(keyHash, composerImpl, keyHash, NodeOps.setKeyHash)
+    }
+    ComposeRuntime.update(composerImpl, materialized, NodeOps.setModifier)
+}
 
 fun UserAvatar(name: String?, imageUrl: String?, textColor: Long, backgroundColor: Long, contentScale: ContentScale?, maxInitials: Int,
     modifier: Modifier, composer: Composer, changed: Int, defaults: Int) {
@@ -113,93 +145,23 @@
         if (scaleDefault != 0) {
             scale = ContentScale.Crop
         }
-        // For the initials below, name "ada  lovelace 3rd" with maxInitials 2 splits into ada, an
-        // empty word, lovelace and 3rd. The empty word is dropped, and the first two words give
-        // "AL"; maxInitials 3 adds "R" from 3rd. A null name gives an empty string.
-        val context = composerImpl.consume(AndroidCompositionLocals_androidKt.b) as Context
-        // First letter of each word that contains a letter, upper-cased
-        val initials = name?.split(" ")
-            ?.filter { word -> word.any { Character.isLetter(it) } }?.take(maxInitials)
-            ?.mapNotNull { word -> word.firstOrNull { Character.isLetter(it) }?.let { Character.toUpperCase(it).toString() } }
-            ?.joinToString("")
-            ?: ""
-        // A request is built for any non-null URL, even an empty one, though only the image branch
-        // uses it.
-        val request = if (imageUrl != null) {
-            val builder = RequestBuilder(context)
-            builder.data = imageUrl
-            builder.transformation = ImageTransform()
-            builder.build()
-        } else {
-            null
-        }
-        // An empty URL counts as missing, so the initials branch is chosen.
-        val showInitials = imageUrl == null || imageUrl == ""
-        val center = androidx.compose.ui.Alignment.Center
-        val boxPolicy = BoxKit.rememberMeasurePolicy(center, false)
-        val keyHash = composerImpl.compoundKeyHash
-        val locals = composerImpl.currentCompositionLocalMap()
-        val materialized = ui.ModifierMaterializer.materialize(composerImpl, modifier)
-        val constructor = NodeOps.constructor
-        // This check result is reused for the inner node; when it fails, the call throws before
-        // creating a node.
-        val hasApplier = composerImpl.applier is Applier<*>
-        if (!hasApplier) {
-            ComposeRuntime.invalidApplier()
-            throw NullPointerException()
-        }
-        // On first composition a layout node is created from the constructor; on later passes the
-        // existing node is reused and the update calls write its properties.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = NodeOps.setMeasurePolicy
-        ComposeRuntime.update(composerImpl, boxPolicy, setMeasurePolicy)
-        val setLocals = NodeOps.setLocals
-        ComposeRuntime.update(composerImpl, locals, setLocals)
-        val setKeyHash = NodeOps.setKeyHash
-        // The key hash is written only when inserting or when the remembered value differs from
-        // the current compound hash.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-            KeyHashOutlines.setKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-        }
-        val setModifier = NodeOps.setModifier
-        ComposeRuntime.update(composerImpl, materialized, setModifier)
+        // The outer box node stays open until the end(true) after both branches.
+        startCenteredBox(composerImpl, modifier)
         // Each branch has its own replace group, so switching between initials and image replaces
-        // the child content instead of reusing it.
-        if (showInitials) {
+        // the child content instead of reusing it. Each prepares only what it draws. An empty URL
+        // counts as missing, so the initials branch is chosen.
+        if (imageUrl == null || imageUrl == "") {
             composerImpl.startReplaceGroup(-512213039)
             val circleModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, backgroundValue,
                 Shapes.rectangle)
-            val innerPolicy = BoxKit.rememberMeasurePolicy(center, false)
-            val innerKeyHash = composerImpl.compoundKeyHash
-            val innerLocals = composerImpl.currentCompositionLocalMap()
-            val innerMaterialized = ui.ModifierMaterializer.materialize(composerImpl, circleModifier)
-            if (!hasApplier) {
-                ComposeRuntime.invalidApplier()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            ComposeRuntime.update(composerImpl, innerPolicy, setMeasurePolicy)
-            ComposeRuntime.update(composerImpl, innerLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != innerKeyHash) {
-                KeyHashOutlines.setKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-            }
-            ComposeRuntime.update(composerImpl, innerMaterialized, setModifier)
+            startCenteredBox(composerImpl, circleModifier)
             // The typography read is wrapped in its own group, closed right after; its bodyMedium
             // style sets the initials text.
             composerImpl.startReplaceGroup(-1693848148)
             val typography = composerImpl.consume(ThemeLocals.typography) as AppTypography
             composerImpl.end(false)
             val style = typography.bodyMedium
+            val initials = initialsOf(name, maxInitials)
             // dirty and 0x380 forwards only textColor's change bits to the text call.
             TextKit.text(initials, null, textColorValue, 0L, null, null, null, 0L, null, TextAlignValue(3), 0L, 0, false, 0, 0, null, style, composerImpl,
                 dirty and 0x380, 0, 65018)
@@ -207,6 +169,11 @@
             composerImpl.end(false)
         } else {
             composerImpl.startReplaceGroup(-511756750)
+            val context = composerImpl.consume(AndroidCompositionLocals_androidKt.b) as Context
+            val builder = RequestBuilder(context)
+            builder.data = imageUrl
+            builder.transformation = ImageTransform()
+            val request = builder.build()
             // Shifting dirty left by 6 moves the contentScale slot from 0xe000 to 0x380000 in the
             // flags for the image call; 0x1b8 is ORed in as a fixed part.
             AsyncImageKit.asyncImage(request, "Profile Image", androidx.compose.foundation.layout.c_2.c, scale, composerImpl,
@@ -224,3 +191,15 @@
         scope.block = AvatarRestart(name, imageUrl, textColorValue, backgroundValue, scale, maxInitials, modifier, changed, defaults)
     }
 }
+
+// First letter of each word that contains a letter, upper-cased, for at most maxInitials words.
+// For example, "ada  lovelace 3rd" with maxInitials 2 splits into ada, an empty word, lovelace and
+// 3rd. The empty word is dropped, and the first two words give "AL"; maxInitials 3 adds "R" from
+// 3rd. A null name gives an empty string.
+private fun initialsOf(name: String?, maxInitials: Int): String {
+    return name?.split(" ")
+        ?.filter { word -> word.any { Character.isLetter(it) } }?.take(maxInitials)
+        ?.mapNotNull { word -> word.firstOrNull { Character.isLetter(it) }?.let { Character.toUpperCase(it).toString() } }
+        ?.joinToString("")
+        ?: ""
+}
